The SMS verification calls take the purpose of the code as a bare string, documented only in a Chinese comment as 1 for registration, 2 for forgotten password and 3 for login. Every caller repeats the magic "1", and a wrong or mistyped value such as "4" or " 1" goes to the server unchecked. I want the three purposes to be named and usable directly. Each flow should have its own request-code and submit-code calls. A value outside the three codes should fail at the call site instead of producing a confusing server reply. Existing calls passing "1" must keep working.

Today requestAuCode and SubmitAuCode both take a String sendType and put it into the HttpParams under the key sendType. The inline comment says so plainly: it is sent as the caller's string, and nothing checks that it is one of the listed codes. The allowed values exist only in the javadoc, "1注册 2忘记密码 3登录". Callers in the registration and phone-verification screens all pass the literal "1". Nothing ties that literal to the meaning "registration" except memory of the comment.

That causes two problems. Nothing stops a value outside the three codes, such as "4", "" or " 1" with a stray space, from going out to preLogin/smsSend or preLogin/smsCheck. The failure then shows up as whatever the server answers, which reaches the listener as an ordinary response and is hard to connect to the bad argument. The second problem is that the forgotten-password and login flows have no named entry point. Anyone building those screens has to know that the codes are "2" and "3" and that the same code must be passed to both the request and the submit step.

The central piece is three public string constants for the codes the endpoints already understand: SEND_TYPE_REGISTER as "1", SEND_TYPE_FORGOT_PASSWORD as "2" and SEND_TYPE_LOGIN as "3". They stay strings because the method signatures and the wire format are strings. Making them an enum would break the existing calls that pass "1", and those calls must keep compiling and sending exactly what they send now. The values sent to the server do not change.

On top of the constants, each flow gets its own pair of calls. requestRegisterCode, requestForgotPasswordCode and requestLoginCode take only the phone and the listener. submitRegisterCode, submitForgotPasswordCode and submitLoginCode also take the entered code. Each one simply delegates to requestAuCode or SubmitAuCode with the matching constant, so there is one place that builds the parameters and one path through the shared loader. A pair per flow also makes it hard to request a code with one type and submit it with another.

The generic methods stay public with their current names, including the capitalised SubmitAuCode. Existing screens call them, and renaming them would break those callers for no gain.

Validation goes into a private static checkSendType. It accepts exactly the three constants using equals and throws IllegalArgumentException with the message "Unknown sendType: " followed by the value. Both requestAuCode and SubmitAuCode call it first, before creating HttpParams, so a rejected value never touches the loader and the listener is never called. Throwing is the right tool here because the listener interface is the loader's. The class has no way to build a failure callback of its own, and a bad sendType is a programming error, not a network outcome. A null sendType fails the same check and throws with "Unknown sendType: null". Previously a null went into params.put unchecked, so this is a small but deliberate tightening.

I considered trimming whitespace or accepting other spellings, but quietly fixing " 1" would hide the same kind of mistake the check is meant to expose. Exact matching is also what the server will do with the parameter. The convenience methods always pass a constant, so they can never trip the check.

Take two examples. requestAuCode("13800000000", "1", l) builds phoneNum=13800000000 and sendType=1 and sends them to HOST plus preLogin/smsSend, both now and after the change. requestRegisterCode("13800000000", l) sends that same request. SubmitAuCode(phone, "4", "123456", l) today sends sendType=4 to preLogin/smsCheck. After the change it throws IllegalArgumentException("Unknown sendType: 4") and makes no request.

The comments have to follow. The inline comment in requestAuCode claims nothing checks the value, which becomes false, so it now says the value is checked and then sent unchanged. The @param for sendType and the SubmitAuCode javadoc should point at the constants. The class header says each method sends a request and answers only through the listener, so it needs a sentence that the SMS calls throw on an unknown type before sending anything. The login, log, submitPassword and GetToken methods are untouched.

Tests should pin down that each of the six convenience methods produces the same parameters as the generic call with "1", "2" or "3". They should check that "1", "2" and "3" pass the check while "4", "", " 1" and null throw IllegalArgumentException without reaching the loader, and that the existing calls passing "1" still send sendType=1.

@@ -2,6 +2,7 @@
  * Builds the sign-in, SMS-code, sign-up, index and token requests. Each one sends a fresh
  * HttpParams to HOST plus a path through the shared loader and answers only through the caller's
  * listener. Most methods name LoginRequestBean; log is the only one that attaches headers.
+ * The SMS-code calls accept only the SEND_TYPE_ codes and throw before sending anything else.
  */
 package com.daldevex.ztx.request;
 
@@ -17,6 +18,13 @@
 public class LoginHelper {
 
     private static final String HOST = Constants.LOGIN_URL + "/";
+
+    /** sendType 注册 */
+    public static final String SEND_TYPE_REGISTER = "1";
+    /** sendType 忘记密码 */
+    public static final String SEND_TYPE_FORGOT_PASSWORD = "2";
+    /** sendType 登录 */
+    public static final String SEND_TYPE_LOGIN = "3";
     /**
      * Created eagerly at class initialisation and holding no fields, so every caller gets the same
      * stateless object.
@@ -52,27 +60,58 @@
     /**
      * 请求验证码
      * @param phone
-     * @param sendType  1注册 2忘记密码 3登录
+     * @param sendType  1注册 2忘记密码 3登录, one of the SEND_TYPE_ constants
      */
     public void requestAuCode(String phone, String sendType,HttpLoader.HttpListener httpListener){
+        checkSendType(sendType);
         HttpParams params = new HttpParams();
-        // sendType is sent unchanged as the caller's string; nothing here checks that it is one of
-        // the listed codes.
+        // sendType has been checked against the SEND_TYPE_ codes and is sent unchanged.
         params.put("phoneNum", phone).put("sendType", sendType);
         MyApplication.getHttpLoader().get(HOST+"preLogin/smsSend", params,LoginRequestBean.class, 0, httpListener);
+    }
+
+    /** 请求注册验证码 */
+    public void requestRegisterCode(String phone, HttpLoader.HttpListener httpListener){
+        requestAuCode(phone, SEND_TYPE_REGISTER, httpListener);
+    }
+
+    /** 请求忘记密码验证码 */
+    public void requestForgotPasswordCode(String phone, HttpLoader.HttpListener httpListener){
+        requestAuCode(phone, SEND_TYPE_FORGOT_PASSWORD, httpListener);
+    }
+
+    /** 请求登录验证码 */
+    public void requestLoginCode(String phone, HttpLoader.HttpListener httpListener){
+        requestAuCode(phone, SEND_TYPE_LOGIN, httpListener);
     }
 
 
 
     /**
-     * 提交验证码 1注册 2忘记密码 3登录
+     * 提交验证码 1注册 2忘记密码 3登录, sendType is one of the SEND_TYPE_ constants
      */
     public void SubmitAuCode(String phone,String sendType,String code, HttpLoader.HttpListener httpListener){
+        checkSendType(sendType);
         HttpParams params = new HttpParams();
         // Repeats the phoneNum and sendType keys used by requestAuCode and adds the entered code
         // under smsCode.
         params.put("phoneNum", phone).put("sendType", sendType).put("smsCode", code);
         MyApplication.getHttpLoader().get(HOST+"preLogin/smsCheck", params,LoginRequestBean.class, 0, httpListener );
+    }
+
+    /** 提交注册验证码 */
+    public void submitRegisterCode(String phone, String code, HttpLoader.HttpListener httpListener){
+        SubmitAuCode(phone, SEND_TYPE_REGISTER, code, httpListener);
+    }
+
+    /** 提交忘记密码验证码 */
+    public void submitForgotPasswordCode(String phone, String code, HttpLoader.HttpListener httpListener){
+        SubmitAuCode(phone, SEND_TYPE_FORGOT_PASSWORD, code, httpListener);
+    }
+
+    /** 提交登录验证码 */
+    public void submitLoginCode(String phone, String code, HttpLoader.HttpListener httpListener){
+        SubmitAuCode(phone, SEND_TYPE_LOGIN, code, httpListener);
     }
 
     /**
@@ -96,4 +135,16 @@
         params.put("userId",userId);
         MyApplication.getHttpLoader().get(HOST+"rongYunRest/getToken", params, LoginRequestBean.class, 0, httpListener );
     }
+
+    /**
+     * Rejects any sendType other than the SEND_TYPE_ codes, so a wrong value fails at the call
+     * site instead of reaching the server.
+     */
+    private static void checkSendType(String sendType) {
+        if (!SEND_TYPE_REGISTER.equals(sendType)
+                && !SEND_TYPE_FORGOT_PASSWORD.equals(sendType)
+                && !SEND_TYPE_LOGIN.equals(sendType)) {
+            throw new IllegalArgumentException("Unknown sendType: " + sendType);
+        }
+    }
 }
